Saving a height from the add-vital dialog leaves no trace of what was entered, which unit tab was used, or what centimetre value was sent. When the service cannot be created, the save fails with a bare null-check error that does not say why. Maintainers need log output that ties the sent height to the raw inputs, flags non-positive heights and names the cause when no request can be built.

Right now `onClick` reads the dialog in one of two ways. If `linearCmTab` is visible, it parses the centimetre field. Otherwise it turns feet and optional inches into centimetres. The result goes into `this$0.heightCm` and is copied to `f`. A `ServiceApi` is then created, and only if it is non-null does `response` get an `updateProfile` call. `Intrinsics.checkNotNull(response)` follows straight after. No step logs anything. A wrong height on the server can't be traced back to the raw text, the tab in use, or the conversion. A null service only shows up as a generic null-check failure with no mention of the service or the user id.

The most useful spot for diagnostics is just before `Intrinsics.checkNotNull(response)`. By then `f`, `id`, `response` and all three edit texts are known, so one block can log everything about the attempt. I could log inside each branch of the height computation instead, but then the null-service case would need its own log at a separate spot. Logging at the end also means the record always reflects the value that is actually sent. To pick the branch, the block checks `linearCmTab.getVisibility() == View.VISIBLE` again, the same test the computation uses, so the log always matches the branch that was taken. I use `android.util.Log` under a tag taken from the class's simple name. The platform logger is the obvious choice here, and it needs only one new import.

For the feet and inches case, take 5 in the feet field and 6 in the inches field. Today the code quietly sends about 167.64 cm. With the change, a debug line shows ft="5", in="6" and the resulting value of about 167.64 cm. An empty centimetre field is the suspicious case. `IdConverter.toFloatValue` probably gives 0 or something non-positive for that, and the height is sent anyway. The new check `!(f > 0)` also catches NaN and logs a warning with the unit tab and the value, while the request still goes out unchanged. If the service comes back null, an error line names the user id and says no request was built, and then `checkNotNull` throws exactly as it did before.

Behaviour otherwise stays the same. The request still carries the same fields, the same exception fires when `response` is null, the subscription and dismissal order is unchanged, and the caller that builds this listener with its six arguments needs nothing new. The logged text is only what the user typed into the height fields, the height that is sent and the user id that is already sent in the request, so nothing beyond the dialog inputs and the request contents ends up in the log.

A test should pin down three things. A visible cm tab logs the raw cm text. A hidden cm tab logs both the feet and inches texts. A non-positive or NaN height produces a warning. It should also check that a null service still throws from `checkNotNull` after the error line is written.

@@ -8,6 +8,7 @@
  */
 package app.vitals;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -113,6 +114,27 @@
             ));
         }
 
+        // Record what was read from the dialog and what is about to be sent, so a wrong height can
+        // be traced back to the raw inputs and the unit tab in use.
+        String logTag = HeightDialogSaveListener.class.getSimpleName();
+        boolean cmTabVisible = linearCmTab.getVisibility() == View.VISIBLE;
+        if (cmTabVisible) {
+            Log.d(logTag, "Height entered in cm: raw=\"" + edEnterCmValue.getText().toString()
+                    + "\" -> " + f + " cm");
+        } else {
+            Log.d(logTag, "Height entered in ft/in: ft=\"" + edEnterFtValue.getText().toString()
+                    + "\" in=\"" + edEnterInValue.getText().toString() + "\" -> " + f + " cm");
+        }
+        if (!(f > 0)) {
+            // Empty or unparsable entries are still sent; flag them so they are easy to spot.
+            Log.w(logTag, "Non-positive height " + f + " cm from "
+                    + (cmTabVisible ? "cm" : "ft/in") + " tab is sent for user " + id);
+        }
+        if (response == null) {
+            // checkNotNull below throws without naming the cause; record it first.
+            Log.e(logTag, "Cannot send height update for user " + id
+                    + ": ServiceApi could not be created, no request was built");
+        }
         Intrinsics.checkNotNull(response);
         // HeightUpdateTask gets the response, the view model and the height; ObservableWrapper
         // kind 1 turns it into the observable subscribed below.
